Listing and reading DetalleTramiteHis records run in ordinary read-write transactions today. The transaction manager and the database therefore cannot tell that these calls never change anything, so they cannot apply read-only optimisations. On top of that, every read call rewrites a setting on the one template that the saves, updates and deletes also use. The service should run its two read operations in read-only transactions that still join a caller's open transaction. No setting used for those reads should leak into the write operations, and saving, updating and deleting should behave exactly as they do now.

Right now every operation goes through the single `transactionTemplateSpring`. `listarDetalleTramiteHis` and `leerDetalleTramiteHis` each begin by calling `setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED)` on that template and then run their callback. The template is built in `setTransactionManagerSpring` with `new TransactionTemplate(transactionManagerSpring)` and nothing else, so its read-only flag is always false. As a result, a listing or a lookup by id is declared to the manager as a read-write transaction, just like `grabarDetalleTramiteHis`.

This causes two problems. First, the reads give up what a read-only definition buys. A JDBC-based manager can mark the connection read-only, and an ORM-based one can skip flushing at commit. Second, the reads change shared state on every call. The value they set happens to be the default, but a per-call write to a template that other threads run through at the same moment is exactly what the class comment warns about.

The obvious move inside the current design would be for the read methods to call `setReadOnly(true)` the same way they call `setPropagationBehavior`. That makes things worse. The flag would stay on the shared template, and the next `grabarDetalleTramiteHis`, `borrarDetalleTramiteHis` or `actualizarDetalleTramiteHis` would run read-only. Resetting it afterwards in a finally block would still race between threads. The clean option is a second template owned by the reads. I call it `transactionTemplateLectura`, which matches the Spanish naming already in the class. It is built in `setTransactionManagerSpring` from the same manager at the moment the write template is built. It gets `PROPAGATION_REQUIRED` and `setReadOnly(true)` once, up front. The two read methods then call `execute` on it and no longer touch `transactionTemplateSpring` at all.

Consider a `listarDetalleTramiteHis(filtro)` call with no surrounding transaction. Today it starts a new transaction with propagation REQUIRED and readOnly false. With the new template it starts one with propagation REQUIRED and readOnly true. A following `grabarDetalleTramiteHis` with an id of 0 ran before, and still runs, with REQUIRED and readOnly false. It reads `getLastId`, for example 1000, assigns 1001 and saves. The write path is unchanged because the write template is never reconfigured.

Edge cases. If a caller already holds a read-write transaction and calls `leerDetalleTramiteHis`, REQUIRED makes the read join it. Spring ignores the read-only flag of a participating definition, and validation of existing transactions, when switched on, only rejects a read-write definition joining a read-only transaction. Whether that setting is on or off, the caller's transaction is not affected. If `listAll` or `buscar` ever write, the read-only flag could make that write fail or be silently dropped, depending on the manager. Their names suggest pure reads, but that still has to be checked in the DAO implementations. Before `setTransactionManagerSpring` runs, the new field is null just as the old one is. The reads then hit a NullPointerException inside their try blocks and surface it as `DetalleTramiteHisException`, which matches today's behaviour. The messages and exception mapping in the catch clauses stay as they are.

Several things have to move along with the main change. `setTransactionManagerSpring` builds both templates. The field gets a comment that explains its lifecycle. The class header comment currently says a single shared template carries settings from one call to the others, and that will no longer be true, so it has to be reworded. The setter's own comment, which talks about discarding propagation set by earlier calls, also has to change, since nothing sets propagation per call any more. `getTransactionManagerSpring` keeps reading from the write template, and both templates wrap the same manager.

`TransactionDefinition` is still needed for the propagation constant, now used in the setter. No new import is required, and `TransactionTemplate` already offers `setReadOnly`. The public method signatures do not change, so callers through `DetalleTramiteHisService` compile and behave as before, apart from the read-only hint on the reads.

A test should configure the service with a mock `PlatformTransactionManager` and capture the `TransactionDefinition` passed to `getTransaction`. For `listarDetalleTramiteHis` and `leerDetalleTramiteHis` it should assert readOnly true and PROPAGATION_REQUIRED. For `grabarDetalleTramiteHis`, run after a read, it should assert readOnly false. The write assertion pins down that nothing leaks between the two templates.

@@ -3,8 +3,9 @@
  * call on DetalleTramiteHisDao to a Spring TransactionTemplate, which commits on normal return and
  * rolls back on a runtime exception. Creation also assigns the next id when the record has none.
  * Exceptions are converted into DetalleTramiteHisException or its duplicate and not-found
- * variants. setDetalleTramiteHisDao and setTransactionManagerSpring must run before any operation,
- * and the single template they feed is shared, so settings made by one call affect the others.
+ * variants. setDetalleTramiteHisDao and setTransactionManagerSpring must run before any operation.
+ * Writes share one template; listing and reading use a second, read-only template built from the
+ * same manager, so the read settings never reach the writes.
  */
 package com.midero.workflow.service.impl;
 
@@ -39,6 +40,13 @@
 	 * NullPointerException inside its try block, which surfaces as DetalleTramiteHisException.
 	 */
 	private TransactionTemplate transactionTemplateSpring;
+	
+	/**
+	 * Read-only template used by listarDetalleTramiteHis and leerDetalleTramiteHis. Built together
+	 * with transactionTemplateSpring, so it is also null until setTransactionManagerSpring is
+	 * called, with the same consequence for the reads.
+	 */
+	private TransactionTemplate transactionTemplateLectura;
 	
 	
 	
@@ -79,10 +87,9 @@
 
 	public List listarDetalleTramiteHis( final Filtro filtro) throws DetalleTramiteHisException {
 		try{
-			// Joins the caller's transaction if one is open, or else starts one. The setting stays
-			// on the shared template afterwards.
-			this.transactionTemplateSpring.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-			return (List)this.transactionTemplateSpring.execute(new TransactionCallback(){
+			// Runs read-only, joining the caller's transaction if one is open, or else starting
+			// one. The write template is left untouched.
+			return (List)this.transactionTemplateLectura.execute(new TransactionCallback(){
 				public Object doInTransaction(TransactionStatus status) {
 					// The raw result of listAll is returned unchanged after a cast to List.
 					return detalleTramiteHisDao.listAll(filtro);
@@ -99,9 +106,9 @@
 
 	public DetalleTramiteHis leerDetalleTramiteHis(final Long id) throws DetalleTramiteHisException {
 		try {
-			this.transactionTemplateSpring.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-			// Returns whatever buscar yields, including null.
-			return (DetalleTramiteHis) this.transactionTemplateSpring.execute(new TransactionCallback(){
+			// Read-only, joining the caller's transaction if one is open. Returns whatever buscar
+			// yields, including null.
+			return (DetalleTramiteHis) this.transactionTemplateLectura.execute(new TransactionCallback(){
 				public Object doInTransaction(TransactionStatus status) {
 						return detalleTramiteHisDao.buscar(id);
 					}
@@ -179,9 +186,14 @@
 	}
 
 	public void setTransactionManagerSpring(PlatformTransactionManager transactionManagerSpring) {
-		// Replaces the shared template with a new default-configured one, discarding propagation
-		// set by earlier calls.
+		// Replaces the write template with a new default-configured one.
 		this.transactionTemplateSpring = new TransactionTemplate(transactionManagerSpring);
+		// Builds the read template from the same manager: read-only, joining an open transaction
+		// or starting its own.
+		TransactionTemplate lectura = new TransactionTemplate(transactionManagerSpring);
+		lectura.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+		lectura.setReadOnly(true);
+		this.transactionTemplateLectura = lectura;
 	}
 
 
